The favorites tests check that a row becomes highlighted when playback moves to it, but never that the previously current row loses its highlight. A screen that paints two rows as current at once would pass them all. They also skip two situations a user meets often: removing a favorite below the one that is playing, and opening the screen with no favorites saved. The tests should pin down that exactly one row is highlighted at each step, that removing a later row leaves the highlight alone, and that an empty list shows its empty message straight away.

The two tests seed the "favorites" string set, open FavoritesActivity and then inspect rows through two private helpers. `text` reads the label of a row. `highlighted` casts the row background to ColorDrawable and compares its color with `R.color.list_style_selector_favorite`. Its comment says that any other background type fails the cast and therefore the test. That works when asking whether one particular row is current. It cannot be used to ask whether a row is not current, because a plain row probably has some other background and the cast would throw.

So every highlight check in the file is one-sided. After `idle(60_000)` the first test asserts `highlighted(list, 3)`, but it never checks that row 2, where the tap started playback, was cleared. In the second test the broadcast with position 1 is followed by `highlighted(list, 1)` only. If the adapter kept the old position painted, or painted both, nothing here would notice. For a screen whose whole point is to show which favorite is playing, that gap is what I want to close first.

I don't want to weaken `highlighted`, because its strictness is useful and its comment documents it. Instead I'll add a second helper, `highlightedRow`. It walks every position the adapter reports, treats a background as current only when it is a ColorDrawable of the selector color, and returns that position. It returns -1 when no row qualifies. If it finds a second current row it fails at once through `assertEquals` with a message. An `instanceof` check replaces the cast, so ordinary rows are simply skipped. Each existing `highlighted(...)` assertion then gets a matching `highlightedRow` assertion beside it. The old check still proves the exact color and background type, and the new one proves the row is the only one. No check is dropped or loosened.

One alternative is a `notHighlighted(list, position)` helper asserted for each other row. That would mean listing the other positions by hand at every step and would grow with the list. Returning the single index is shorter to read and covers every row at once. It also gives a clear -1 for the empty case. The helper keeps the background in a local `Drawable`, which needs one new import next to the existing ColorDrawable import.

In the first test I add three kinds of checks. After the tap on row 2 and `idle(100)`, `highlightedRow` should be 2. After the service has played on, it should be 3 and nothing else. For the wrap-around at the end, the test currently only asserts the played URLs. I add `assertEquals(0, highlightedRow(list))` after the idle that follows `nextSound`. After `previousSound` I add an `idle(100)` so the update can arrive, then assert 3. Take the four-row list from that test. Today, after Next from row 3 to row 0, the test learns only that /audio/3/1.mp3 was requested. With the new lines it also learns that row 0 is the sole highlighted row and row 3 was cleared. The comment above that block says only that the playback wraps, so I extend it to say the highlight follows each jump.

In the second test, the out-of-range broadcast with position 5 must leave row 0 as the only current row. The in-range broadcast with position 1 must leave exactly row 1. After row 0 is removed, the remaining "Exodus-Chapter 1" row must be the sole highlighted row at index 0. As an example with the two-row list: under the present lines, the position 5 update is judged only by `highlighted(list, 0)` being true. Under the new lines, `highlightedRow` also returns 0, so a stray highlight on row 1 would now fail.

The removal checks in the second test cover a removed row lying before the current one, and then the current row when it is the only one left. The opposite case has different arithmetic in any index-based adapter. When the removed position is greater than the current one, the current index must stay put rather than shift down. A naive "decrement if removed <= current" or "always decrement" would break exactly there. So I add a test with three favorites, "pack0s0", "pack1s0" and "pack2s0". It moves the highlight to row 1 with the same FAVORITE_UPDATE_EVENT broadcast the second test uses, then taps `komentaryImage` on row 2.

The expectations for that new test are as follows. The adapter count drops to 2. Row 1 still reads "Exodus-Chapter 1", the same label the existing test gives "pack1s0". `highlightedRow` still returns 1. `favoritesOnDisk()` holds exactly "pack0s0" and "pack1s0". I compare the disk set with a HashSet, which equals any Set of the same strings, in line with the existing `Collections.singleton` comparisons.

I leave out removing the current row itself. Nothing in these lines says what the screen should do then, whether move to the next row, the previous one, or none. A test would be inventing behaviour rather than pinning it down.

The other missing case is starting empty. The existing test reaches the empty message only by removing every row, which exercises the removal path rather than the initial layout. If the screen sets `tv_empty_favorites` and `ll_favorites` only inside the remove handler, opening with an empty set would show a blank list with the player controls. So a second new test seeds an empty set and opens the activity through `started(Robolectric.buildActivity(...))`. It then checks a zero count, `highlightedRow` of -1, a visible empty message and a gone `ll_favorites`. It also checks that `nextSound` does not throw and that Share gives the same "Choose a favorite first" toast the existing test expects. The adapter is probably already set on an empty list, as it evidently is after the last removal. If it turns out to be null at start, that is a real finding for this test.

The new tests use only what the file already uses: `prefs`, `started`, `row`, `idle`, `text`, `favoritesOnDisk`, the activity fields and the broadcast action string. The only addition outside the test methods is the `Drawable` import and the helper. The row loop relies on `row(list, position)` producing a view for every position. With at most four rows that is safe, and it is how `text` and `highlighted` already use it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,24 @@
         return ((ColorDrawable) row(list, position).getBackground()).getColor() == app.getColor(R.color.list_style_selector_favorite);
     }
 
+    /**
+     * Finds the one current row, or -1 when no row is highlighted. Unlike highlighted() this accepts
+     * any background, so it also proves that every other row lost the highlight. A second
+     * highlighted row fails the test.
+     */
+    private int highlightedRow(ListView list) {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Drawable background = row(list, position).getBackground();
+            if (background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == app.getColor(R.color.list_style_selector_favorite)) {
+                assertEquals("more than one row is highlighted", -1, found);
+                found = position;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void favoritesAreSortedByPackThenTrackAndPlayThroughInOrder() {
         prefs.edit().putStringSet("favorites",
@@ -68,18 +87,23 @@
         assertPlayed("http://localhost:8080/audio/19/4.mp3");
         assertEquals(18, favorites.packIndex);
         idle(100);
+        assertEquals(2, highlightedRow(list));
         // The service plays on through the list and tells the screen, which moves its highlight.
         idle(60_000);
         assertPlayed("http://localhost:8080/audio/19/13.mp3");
         assertEquals(true, highlighted(list, 3));
+        assertEquals(3, highlightedRow(list));
 
         // Next from the last row wraps to row 0 (Leviticus, /audio/3/1.mp3). Previous from row 0
-        // wraps back to the last row.
+        // wraps back to the last row. The highlight follows each jump and leaves the old row.
         favorites.nextSound(null);
         assertPlayed("http://localhost:8080/audio/3/1.mp3");
         idle(100);
+        assertEquals(0, highlightedRow(list));
         favorites.previousSound(null);
         assertPlayed("http://localhost:8080/audio/19/13.mp3");
+        idle(100);
+        assertEquals(3, highlightedRow(list));
     }
 
     @Test
@@ -94,9 +118,11 @@
         favorites.sendBroadcast(new Intent(update).putExtra(FavoritesActivity.EXTRA_FAVORITE_POSITION, 5));
         idle(10);
         assertEquals(true, highlighted(list, 0));
+        assertEquals(0, highlightedRow(list));
         favorites.sendBroadcast(new Intent(update).putExtra(FavoritesActivity.EXTRA_FAVORITE_POSITION, 1));
         idle(10);
         assertEquals(true, highlighted(list, 1));
+        assertEquals(1, highlightedRow(list));
 
         // The info icon for pack1s0 loads the text page pack2/t1.html, which again uses one-based
         // pack and track numbers. Back then shows the list again.
@@ -110,6 +136,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Exodus-Chapter 1", text(list, 0));
         assertEquals(true, highlighted(list, 0));
+        assertEquals(0, highlightedRow(list));
         assertEquals(Collections.singleton("pack1s0"), favoritesOnDisk());
         assertEquals(View.GONE, favorites.findViewById(R.id.tv_empty_favorites).getVisibility());
         row(list, 0).findViewById(R.id.komentaryImage).performClick();
@@ -130,4 +157,42 @@
         screen.destroy();
         assertEquals(false, favorites.progressHandler.hasCallbacks(favorites.progressRunnable));
     }
+
+    @Test
+    public void removingARowAfterTheCurrentOneKeepsTheHighlightInPlace() {
+        prefs.edit().putStringSet("favorites",
+                new HashSet<>(Arrays.asList("pack0s0", "pack1s0", "pack2s0"))).apply();
+        FavoritesActivity favorites = started(Robolectric.buildActivity(FavoritesActivity.class));
+        ListView list = favorites.findViewById(R.id.listFavorites);
+
+        // Move the highlight to the middle row, then remove the row below it. The current favorite
+        // keeps both its position and its highlight, and only the removed key leaves the disk.
+        favorites.sendBroadcast(new Intent("com.garvevik.audiosoundsprojects.FAVORITE_UPDATE_EVENT")
+                .putExtra(FavoritesActivity.EXTRA_FAVORITE_POSITION, 1));
+        idle(10);
+        assertEquals(1, highlightedRow(list));
+        row(list, 2).findViewById(R.id.komentaryImage).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Exodus-Chapter 1", text(list, 1));
+        assertEquals(1, highlightedRow(list));
+        assertEquals(new HashSet<>(Arrays.asList("pack0s0", "pack1s0")), favoritesOnDisk());
+    }
+
+    @Test
+    public void anEmptySetShowsTheEmptyMessageAsSoonAsTheScreenOpens() {
+        prefs.edit().putStringSet("favorites", new HashSet<String>()).apply();
+        FavoritesActivity favorites = started(Robolectric.buildActivity(FavoritesActivity.class));
+        ListView list = favorites.findViewById(R.id.listFavorites);
+
+        // Nothing was ever removed here, so the empty state must come from the first layout.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(-1, highlightedRow(list));
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tv_empty_favorites).getVisibility());
+        assertEquals(View.GONE, favorites.findViewById(R.id.ll_favorites).getVisibility());
+
+        // The controls behave as they do after removing the last row.
+        favorites.nextSound(null);
+        favorites.shareButton.performClick();
+        assertEquals("Choose a favorite first", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
